The touch hit test that builds the gesture path is harder to read than its job deserves. It offers fallback item counts for a situation it has already ruled out, unpacks each tag through a spare variable, and restores the event position separately for each outcome. Please simplify it so the real rules stand out, keeping the recorded paths, the returned view and the event position unchanged.

findTouchedView opens by filling a local named tab from AppFacade.getActivity() when that is a TabController, and returns null when tab stays null. From there on tab cannot be null, yet the "pagequeue" and "page" cases still ask whether it is, with -1 and 0 as the alternatives. Neither value can reach the path. They do harm to a reader all the same, because they suggest that a recorded -1 or 0 could mean that no tab activity was present. The local serves nothing beyond those tests, so a single instanceof guard that returns null says everything needed, and getActivity() is called once there instead of twice.

The tag handling has a similar detour. The tag is copied into tagname only if it is a String, then a null check wraps three comparisons. Calling equals on the literal covers both null and non-String tags, so the wrapper can go, and only the numeric case needs an explicit instanceof before its cast. The order of the cases stays pagequeue, page, numeric. With the tag "pagequeue" and an item count of 4, the present lines evaluate the ternary and append "4"; the new ones append "4" directly. With an Integer tag of 7, tagname stays null today and nothing is appended; in the new form both equals calls are false and the instanceof fails, so again nothing is appended.

The recursion has two exits, each with its own e.setLocation(x, y). Both do the same thing, and the only difference is whether the deeper result or the child c is returned. Restoring once, straight after the recursive call, and then choosing the return value keeps the shift and its undo next to each other. If a child at left 100, top 50 is hit with xc 130 and yc 70, the event moves to (30, 20) for the recursive call and back to x and y afterwards, in both versions and for both outcomes. The comment that speaks of "either return" has to change, since only one return remains.

I considered moving the tag rules into a helper of their own, but once the dead branches are gone they are three short cases, and a further method would only put distance between them and the hit test. I also leave alone how exceptions behave: the item count calls are still made unguarded, and if the recursive call throws, the event is still not restored at that level, just as now. Adding a finally block would alter behaviour, which is not the aim here.

The method is private, so code that obtains the layout through TabPageActivity is unaffected. A test should pin the path for nested numeric tags, for both named tags, and for a non-String tag that must add nothing. It should also check that a non-TabController activity yields null, and that the event coordinates after the call equal those before it, both when the recursion finds a deeper view and when it returns null and c is the answer.

@@ -319,12 +319,7 @@
      * other than ACTION_DOWN, or unless the current activity is a TabController.
      */
     private Object findTouchedView(View view, MotionEvent e) {
-        Object touchView = null;
-        TabController tab = null;
-        if (AppFacade.getActivity() instanceof TabController) {
-            tab = (TabController) AppFacade.getActivity();
-        }
-        if (tab == null) {
+        if (!(AppFacade.getActivity() instanceof TabController)) {
             return null;
         }
         final int action = e.getAction();
@@ -372,39 +367,27 @@
 
                     if (frame.contains(xi, yi)) {
                         Object tag = c.getTag();
-                        String tagname = null;
-                        if (tag instanceof String) {
-                            tagname = (String) tag;
-                        }
 
                         // String tags feed the path: pagequeue appends the current page's item
                         // count, page appends the current page view's item count, and an all-digit
                         // tag is appended as it stands; e.g. tags 3 then 12 down the hierarchy
                         // give 3.12.
-                        if (tagname != null) {
-                            if (tagname.equals("pagequeue")) {
-                                appendPath("" + (tab != null ? AppFacade.getActivity()
-                                        .getCurrentPage().getItemCount() : -1));
-                            } else if (tagname.equals("page")) {
-                                appendPath("" + (tab != null ? AppFacade.getActivity()
-                                        .getCurrentPageView().getItemCount() : 0));
-                            } else if (isNumeric(tagname)) {
-                                appendPath(tagname);
-                            }
+                        if ("pagequeue".equals(tag)) {
+                            appendPath("" + AppFacade.getActivity().getCurrentPage().getItemCount());
+                        } else if ("page".equals(tag)) {
+                            appendPath("" + AppFacade.getActivity().getCurrentPageView().getItemCount());
+                        } else if (tag instanceof String && isNumeric((String) tag)) {
+                            appendPath((String) tag);
                         }
                         // The event is moved into the child's coordinates for the recursive call
-                        // and restored before either return.
+                        // and restored right after it.
                         e.setLocation(xc - c.getLeft(), yc - c.getTop());
-                        touchView = findTouchedView(c, e);// 若该View为ViewGroup，递归
-
-                        if (touchView != null) {// 若是child处理touch事件，返回child找到的view
-                            e.setLocation(x, y);
-                            return touchView;
-                        }
+                        Object touchView = findTouchedView(c, e);// 若该View为ViewGroup，递归
                         e.setLocation(x, y);
                         // Only the first hit child in last-to-first order is followed; its
                         // remaining siblings are not tested.
-                        return c;/* 否则返回本层命中的子View */
+                        // 返回child找到的view，否则返回本层命中的子View
+                        return touchView != null ? touchView : c;
                     }
                 }
                 /*没找到包含该点的子view，则说明点击到了空白处*/
